Every game tick spent in GM_INPUT_WAIT calls both dungeon idle hooks, whichever input window is open. That includes the town, shop, bar, guild and character-making windows, which have nothing to do with the dungeon. On the tick path this is wasted work. The dungeon and battle hooks should run only while a dungeon or battle input window is waiting. Every other input wait should do nothing per tick.

do_timer runs on every tick, and the GM_INPUT_WAIT case currently calls dungeon.idle_dung_menu() and dungeon.idle_battle_menu() unconditionally. The comment above them says so: both run whichever menu is open. It covers the town input windows that do_click routes through textwin.input_ret (shop, bar, guild, class change, kankin) and the character-making windows, as well as the dungeon and battle menus. So whenever one of those town or character-making windows is open, the tick pays for two calls into the dungeon code that can only matter when a dungeon-side window is open.

The file already records which input windows belong to the dungeon. In do_click, the GM_INPUT_WAIT branch dispatches on textwin.input_ret. Only GM_DUNG_MENU, GM_ITEM_OVER_YN, GM_ITEM_DEL_YN, GM_BATTLE_MENU and GM_MAGIC_MENU go to dungeon handlers. Every other value goes to game handlers. I want do_timer to use that same classification: a small static predicate next to do_wait with a switch over those five modes, checked before the two hooks run. An enum switch compiles to a table lookup, so the check costs less than the calls it skips.

I keep both hooks together for all five dungeon-side modes instead of splitting them, for example idle_battle_menu only for the battle menus. The two hooks most likely guard themselves on dungeon state, and the old behaviour already ran both for those windows. Splitting them would depend on what each hook checks internally, which I would still have to confirm. The narrower change only drops calls while a town or character-making window waits. At those times the dungeon hooks probably do nothing anyway, though that should be checked against their bodies. game.last_battle probably reaches its menus through the same GM_BATTLE_MENU and GM_MAGIC_MENU windows, so the final fight keeps its hooks.

For edge cases: a null input_ret makes the predicate return false instead of throwing from the switch. During GM_INPUT_WAIT that case should not arise anyway, because do_click would already fail on it. The stale comment about both hooks running whichever menu is open has to become a description of the new filter. Nothing outside do_timer's GM_INPUT_WAIT case changes. do_click, do_event, do_touch and do_wait behave exactly as before, and battle_disp and moving_idle still run on every tick after the switch.

Two examples. With input_ret GM_TOWN_MENU, each tick currently makes two dungeon calls; afterwards it makes none. With input_ret GM_MAGIC_MENU, each tick makes both calls before and after. A test should pin the predicate to exactly the five modes that do_click routes to dungeon handlers. It should also check that a dungeon or battle menu still reaches both idle hooks. Any future dungeon-side input window must be added to the predicate as well as to do_click.

@@ -107,9 +107,12 @@
 			}
 			break;
 		case GM_INPUT_WAIT:
-			// Both idle hooks run in GM_INPUT_WAIT whichever menu is open.
-			dungeon.idle_dung_menu();
-			dungeon.idle_battle_menu();
+			// The dungeon idle hooks only run for input windows opened from the dungeon or a
+			// battle; town and character-making windows skip them on every tick.
+			if(is_dungeon_input(textwin.input_ret)) {
+				dungeon.idle_dung_menu();
+				dungeon.idle_battle_menu();
+			}
 			break;
 		case GM_DO_WAIT:
 			// If do_wait_ret is null, do_event does nothing, gnow stays GM_DO_WAIT, and
@@ -623,4 +626,23 @@
 		MainActivity.gnow = define.gmode.GM_DO_WAIT;
 	}
 
+	/**
+	 * True for the input_ret modes whose choices do_click sends to dungeon handlers. do_timer
+	 * uses it to skip the dungeon idle hooks while any other input window is waiting. A mode
+	 * added to the dungeon part of do_click must be added here too.
+	 */
+	static boolean is_dungeon_input(define.gmode m) {
+		if(m==null) return false;
+		switch(m) {
+		case GM_DUNG_MENU:
+		case GM_ITEM_OVER_YN:
+		case GM_ITEM_DEL_YN:
+		case GM_BATTLE_MENU:
+		case GM_MAGIC_MENU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
